The launch screen trusts the saved screen size even when only half of it is usable. If the stored width or height is missing, zero or negative while the other value is set, the game starts with a broken size, hands it to the push SDK, and never measures again. The launch should keep a saved size only when both values are valid, and otherwise measure the display and save it again.

Today onCreate copies screenH and screenW from the activity preferences into the static fields. It then measures the display only when both fields are exactly zero. The test is (screenHeight == 0) && (screenWidth == 0). A half-written or otherwise invalid pair slips through. Say screenW is 480 and screenH is missing, so it reads as 0. The condition is false, so nothing is measured. The push instance is built with 480 by 0, and the bad pair stays in preferences for good, so every later launch repeats it. A negative value behaves the same way. The value is read back from a static field, so other classes probably pick up the broken size too when they build their own push instances from screenWidth and screenHeight.

The fix is to treat the saved pair as valid only when both values are greater than zero. Any other pair counts as missing: I measure the display and write both values back, which also repairs the stored data. I move the read-validate-measure-save steps into a small private method called right after getPreferences. The values are read into locals rather than straight into the static fields. That way a leftover value from an earlier onCreate in the same process can never decide whether to measure. I considered changing the && to || in place. That alone would still let negative values through, and it would still leave the editor being fetched from prefs before the prefs null check. Inside the helper, both the read and the write sit under the same null check, so the order makes sense.

Examples. Stored pair 800 by 480: the current code keeps it, and the new code keeps it too, because both values are positive. Nothing is written. Stored screenW 480 with no screenH: the current code starts with 480 by 0. The new code measures the display, for example 800 by 480, stores screenW 800 and screenH 480, and passes those to the push constructor. A fresh install with nothing stored behaves as before: it measures and saves.

Nothing changes in the code that follows. The Log.v lines, the push setup, GameInterface.initializeApp and the splash all still run in the same order after the size is settled. The preference keys stay screenW and screenH, so data saved by earlier runs is still read. The public static fields keep their names and types. soundEnabled is untouched and stays false until the splash callback sets it. If the display itself reports a zero size, the zero gets saved, but the next launch sees an invalid pair and measures again, so it cannot stick for good.

A test should seed the activity preferences with screenW 480 only, launch the activity, and check two things: that both keys now hold the measured display size, and that the recorded push construction uses those same values. That fits the existing check, which compares the push arguments against the saved screenW. A second case with a valid stored pair that differs from the display should confirm that the saved pair is still used and not overwritten.

@@ -37,23 +37,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 
-		// 读取游戏首次运行时保存在首选项中的屏幕信息
+		// 读取游戏首次运行时保存在首选项中的屏幕信息，缺失或无效时重新测量并保存
 		prefs = getPreferences(MODE_PRIVATE);
-		if (prefs != null) {
-			screenHeight = this.prefs.getInt("screenH", 0);
-			screenWidth = this.prefs.getInt("screenW", 0);
-		}
-		// 首次启动游戏时，保存当前屏幕的长宽信息
-		if ((screenHeight == 0) && (screenWidth == 0)) {
-			screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-			SharedPreferences.Editor edit = this.prefs.edit();
-			if (this.prefs != null) {
-				edit.putInt("screenW", screenWidth);
-				edit.putInt("screenH", screenHeight);
-				edit.commit();
-			}
-		}
+		loadScreenSize();
 		Log.v("", "sssssssssss===h=" + screenHeight);
 		Log.v("", "sssssssssss===w=" + screenWidth);
 		// 创建安帝推送的类实例
@@ -73,6 +59,33 @@
 				new SplashCompleteListener(this)));
 	}
 
+	/**
+	 * Restores the screen size saved on the first run. The saved pair is only trusted when both
+	 * values are positive; otherwise the current display is measured and the pair is saved again.
+	 */
+	private void loadScreenSize() {
+		int savedWidth = 0;
+		int savedHeight = 0;
+		if (this.prefs != null) {
+			savedHeight = this.prefs.getInt("screenH", 0);
+			savedWidth = this.prefs.getInt("screenW", 0);
+		}
+		if ((savedWidth > 0) && (savedHeight > 0)) {
+			screenWidth = savedWidth;
+			screenHeight = savedHeight;
+			return;
+		}
+		// 首次启动游戏时（或保存的信息不完整时），保存当前屏幕的长宽信息
+		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+		if (this.prefs != null) {
+			SharedPreferences.Editor edit = this.prefs.edit();
+			edit.putInt("screenW", screenWidth);
+			edit.putInt("screenH", screenHeight);
+			edit.commit();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
